When one page of changed events holds the same event twice (same id or same case id) and that event is not yet stored locally, sync creates two local rows for it. Each event is looked up in the database before the page's batch is applied, so neither copy finds the other. The calendar then shows duplicates that later syncs never merge. Within a page, a repeated new event should end up as a single row holding the values of its last copy, which is what already happens when the event exists locally. The sync counts should reflect this.

In saveEvents, each event on the page is turned into ContentValues and looked up with Event.getByIdOrCaseId(event.id, event.caseId). A match becomes an update selected on the existing row's Id. No match becomes an insert. All operations go into one ArrayList, and applyBatch runs them only after the loop ends. The lookup therefore sees only the database as it stood before the page. It cannot see inserts queued a few iterations earlier.

This matters because the page comes from the server filtered by update time, and nothing in this class guarantees that a page has no repeats. The same record can appear twice through two entries sharing a case id, or through a record listed twice. If that record already has a local row, both copies become updates against the same Id, and they apply in order, so the later copy wins. That outcome is fine. If the record is new, both lookups return null, two inserts are queued, and the page leaves two rows. On later pages or runs, getByIdOrCaseId probably returns just one of them, so the duplicate stays for good.

Take a page holding an event with id 7 that has no local row, followed two entries later by a second copy of id 7 with a newer title. Today the loop queues two inserts, numInserts rises by 2, and the table gains two rows for id 7. With the fix, the first copy queues an insert and is remembered with its batch position. When the second copy arrives it matches the remembered one, so the queued insert at that position is replaced by an insert carrying the second copy's values. numInserts rises by 1, numUpdates rises by 1, and the table gains one row with the newer title.

Counting the replacement as an update mirrors the existing-row case, where every extra copy already counts as an update. The saveEvents comment says SyncResult counts rise as operations are queued, and this stays true. The replacement is counted when it replaces the queued operation.

I considered other ways to avoid the duplicate. One is to apply each insert as soon as it is built, so the next lookup sees it. That throws away the one-batch-per-page design and its single notifyChange. Another is to turn the later copy into an update. That does not work, because the update is selected on the local Id, and the row has no local Id until the batch runs. A third is to simply skip the later copy. That keeps the older values, which differs from what happens to an existing row. Replacing the queued insert in place keeps one operation per record, keeps the batch order, and lets the last copy win in both cases.

The in-batch match has to follow the same rule as the lookup, matching on id or on case id. I keep every copy that lands on a pending insert in a list, alongside the batch position it belongs to. A third copy can therefore match either earlier copy, even when it shares only the case id with one and only the id with the other. The comparison goes through a small helper that takes Object, so it works whatever the declared types of id and caseId are. A null value never matches anything. This stops two events that both lack a case id from being merged by accident. A linear scan over at most one page of pending events is cheap next to the database lookup done for each event anyway.

Events that match an existing row are left alone. They still become updates keyed on the row's Id, and they are not added to the pending list. The pending check runs before the database lookup. Once a new record has a queued insert on this page, its later copies must fold into that insert, and the lookup could not find it anyway. Repeats across pages need no help. Each page's batch is applied before the next page is fetched, so the lookup on the next page already sees the row.

Nothing visible to callers changes beyond the row and count results. The sync(context, email, syncResult) and async(context) signatures stay as they are. The EventSyncAdapter passes its SyncResult in, as before, and only sees different insert and update totals on pages with repeats. The broadcast, the sync-time handling and the per-page notifyChange stay unchanged. The saveEvents comment needs a sentence on repeated events, and the class header should say that a record repeated within one page is written once.

A test should feed saveEvents a page with two copies of an unknown id and check several things. The batch should hold one insert with the second copy's values. numInserts should be 1 and numUpdates 1. A page holding an event with a null case id next to another event with a null case id and a different id should still produce two inserts. A page holding two copies of an event that already has a local row should still produce two updates on that row's Id. A copy that matches a pending event only by case id should also fold into the queued insert.

Before writing the helper, I still have to check one point. If id or caseId are primitives, a zero default would count as a real value and could match other zeros. The database lookup probably behaves the same way for such values, so the in-batch rule stays in line with it. That point is still worth confirming against the Event model.

@@ -3,7 +3,8 @@
  * local event table through the event content provider. One shared instance blocks overlapping
  * runs with a flag that is checked and set under its monitor. cancel() is only honoured between
  * pages. The new sync time is saved and an "events_changed" broadcast is sent only when paging
- * ends normally, so a failed or cancelled run starts again from the old time.
+ * ends normally, so a failed or cancelled run starts again from the old time. A new event that
+ * appears more than once in the same page is written as a single row holding its last copy.
  */
 package com.ralbelor.sync.helper;
 
@@ -133,16 +134,39 @@
 
     /**
      * Each event that matches an existing row by id or case id becomes an update keyed on that
-     * row's Id; any other event becomes an insert. SyncResult counts rise as operations are
-     * queued, before the batch runs. A null list does nothing.
+     * row's Id; any other event becomes an insert. An event that matches, by id or case id, an
+     * event already queued for insert earlier in the same page replaces that queued insert with
+     * its own values instead of adding a second one, and is counted as an update. SyncResult
+     * counts rise as operations are queued, before the batch runs. A null list does nothing.
      */
     private void saveEvents(Context context, List<Event> events, SyncResult syncResult) throws RemoteException, OperationApplicationException {
         if (events != null) {
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            // Events queued for insert in this batch, each with the batch position of its insert.
+            // The database lookup cannot see them until the batch is applied.
+            List<Event> pendingEvents = new ArrayList<>();
+            List<Integer> pendingPositions = new ArrayList<>();
 
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
                 ContentValues contentValues = event.toContentValues();
+
+                int pending = findPendingInsert(pendingEvents, event);
+                if (pending >= 0) {
+                    // The same new record came twice in one page. The later copy takes over the
+                    // queued insert, just as a second update wins for an existing row.
+                    int position = pendingPositions.get(pending);
+                    batch.set(position, ContentProviderOperation
+                            .newInsert(EventProvider.CONTENT_URI)
+                            .withValues(contentValues)
+                            .build());
+                    pendingEvents.add(event);
+                    pendingPositions.add(position);
+                    if (syncResult != null) {
+                        syncResult.stats.numUpdates++;
+                    }
+                    continue;
+                }
 
                 Event existsEvent = Event.getByIdOrCaseId(event.id, event.caseId);
                 if (existsEvent != null) {
@@ -155,6 +179,8 @@
                         syncResult.stats.numUpdates++;
                     }
                 } else {
+                    pendingEvents.add(event);
+                    pendingPositions.add(batch.size());
                     batch.add(ContentProviderOperation
                             .newInsert(EventProvider.CONTENT_URI)
                             .withValues(contentValues)
@@ -172,4 +198,21 @@
             contentResolver.notifyChange(EventProvider.CONTENT_URI, null, false);
         }
     }
+
+    /**
+     * Returns the index in pendingEvents of the first event that shares a non-null id or case id
+     * with event, or -1 when there is none.
+     */
+    private static int findPendingInsert(List<Event> pendingEvents, Event event) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            Event pending = pendingEvents.get(i);
+            if (sameValue(pending.id, event.id) || sameValue(pending.caseId, event.caseId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
